A control command can carry its theme in the original command info in two shapes: as a nested JSON object, or as a string holding that object's JSON text. Only the first is understood today. With the second, getThemeParameter answers null, exactly as if the command had no theme, so the colour scene is dropped without a sign. A theme written as text should be returned as the object it describes. Text that is not exactly one JSON object should still count as no theme and must not throw. Themes given as objects, and the stored command info, must stay as they are.

getThemeParameter is one expression today: null when originalCommandInfo is null, otherwise whatever optJSONObject gives for "themeParameter". The comment above it admits that null stands for three different cases: no original info, no such key, or a value that is not an object. The first two really mean that there is no theme. The third lumps harmless junk together with a theme that is present and complete but wrapped in a string.

That wrapped form is an ordinary edge case for JSON that passes through several hands. A sender that keeps the theme as text and puts it into the command without parsing it first produces a string value, with the inner quotes escaped. optJSONObject does no conversion from strings, so it yields null. I can't tell from this code how often senders do it, but the cost when it happens is a silent loss, and the information needed to avoid it is right there in the value.

The loss also travels. The request builder puts the result of getThemeParameter straight into the outgoing request under "themeParameter", and putting null into a JSONObject leaves the key out. So the command still goes out, only without its colour scene, and nothing in the request tells anyone that a theme was supplied. With the text understood, the builder gets an object of the shape it already handles, so the request format itself does not change.

Take an info of {"themeParameter":{"themeId":3}}. The present line returns the nested object, and the new code returns that very same object, because it fetches the raw value with opt and casts it when it is a JSONObject. Now take {"themeParameter":"{\"themeId\":3}"}. The present line returns null. The new code sees a String, parses it and returns an object whose themeId is 3.

I want to do this in the getter rather than when the parameter set is built. The constructor could parse the text and write the object back into originalCommandInfo, but that JSON belongs to the caller and is shared by every copy that getNewCtrlCmd makes, so rewriting it would alter something other code may still read as it came. Holding the theme in a field of its own is no better: a later change to the command info would stop showing in the getter, which goes against what the field's comment says about the shared object.

For the parsing itself the short route is new JSONObject(text), but as far as I know the Android version reads the first object and ignores whatever follows it. I prefer a JSONTokener: take one value, require it to be a JSONObject, then require nextClean to report the end of the text. So "{\"themeId\":3} x" gives null rather than a theme guessed from the front half of a damaged string, while trailing white space is skipped and does no harm.

The other bad inputs fall out of the same few lines. Truncated text such as "{\"themeId\":3" makes the tokener throw a JSONException, as does an empty string, and both end as null. The text "[1]" parses, but to an array, so the type check turns it away. A bare word or number inside the string fails the same check. None of these can throw out of the getter, which matters because its signature declares nothing and its callers probably expect nothing.

Values that are neither an object nor a string keep their answer. A number, a boolean, a real array or JSON null under the key matches neither instanceof test and reaches the final return null, as it does with optJSONObject. An empty theme is also consistent across both forms: a nested {} is returned as an empty object today, and the text "{}" will give an empty object too. Whether an empty theme means anything is for the receiver to judge, not for this getter.

There is one difference between the two forms that a caller could notice, and I want it written down. A nested theme is the live object inside the command info, so repeated calls, and calls on different copies, give the same instance. A theme given as text is parsed on each call, so every call gives a fresh object, and changing it does not reach the command info. For a command fanned out to several hubs that is harmless, since each copy builds an equal theme from the same text. The parse is small and I see no reason to store its result.

Several comments have to follow. The header says that originalCommandInfo is parsed only to pull out the theme, which stays true but should mention both forms. The field's comment needs to say that a text theme is left in place as text. The note in getNewCtrlCmd should explain that copies pass the info along untouched and parse it for themselves. The comment about the three null cases goes away, because the third case is no longer what it describes.

I also give the key a constant. The name is part of the command format, and its comment is the natural spot to describe the two accepted shapes. The value stays "themeParameter", so the lookup hits the same entry as before. The parsing sits in a private static helper, which keeps the getter a plain choice between shapes and adds nothing to the class's public surface.

A test should pin the nested case by identity, so nobody later turns it into a copy by accident, and the text case by content. Beyond that it should check null for a missing info, a missing key, a number, an empty string, truncated text, text of an array, and an object followed by stray characters. One more check is worthwhile: after reading a text theme, the value under the key in the command info is still the same string, and a copy made by getNewCtrlCmd for another uid yields an equal theme.

@@ -3,16 +3,24 @@
  * the long constructor or the setters and read back through getters. getNewCtrlCmd clones a
  * parameter set for another hub uid, so one command can be fanned out with one copy per hub while
  * all other fields stay equal. originalCommandInfo is the only field parsed here, and only to pull
- * out the theme parameter.
+ * out the theme parameter, which may be a nested JSON object or a string with the text of one.
  */
 package com.zenlavex.homemate.model.control;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 设备/组控制指令（cmd 15）的参数。
  */
 public class CtrlCmdParam {
+
+    /**
+     * Key of the theme in originalCommandInfo. Its value is either a JSON object or a string that
+     * holds the JSON text of that object.
+     */
+    private static final String THEME_PARAMETER_KEY = "themeParameter";
 
     private String familyId;
     private String uid;
@@ -36,7 +44,8 @@
     private int startTime;
     /**
      * JSON of the command that led to this control; it may be null. Copies made by getNewCtrlCmd
-     * hold the same object, so a change to it shows in every copy.
+     * hold the same object, so a change to it shows in every copy. For that reason it is only read
+     * here: a theme that came as text stays text in it and is never replaced by the parsed object.
      */
     private JSONObject originalCommandInfo;
     private boolean forAllDevice;
@@ -81,6 +90,8 @@
         // Every field except uid comes from param, so passing param's own uid gives an equal but
         // separate object. A field added to the class must be copied here or in the lines below,
         // or copies silently lose it.
+        // originalCommandInfo is handed over untouched. A theme held in it as text is parsed by
+        // each copy for itself, so every hub gets an equal theme but not the same object.
         CtrlCmdParam copy = new CtrlCmdParam(param.familyId, uid, param.deviceId, param.groupId, param.order,
                 param.value1, param.value2, param.value3, param.value4, param.dirId, param.isSendKey,
                 param.autoId, param.delayTime, param.startTime, param.originalCommandInfo);
@@ -204,12 +215,50 @@
 
     /**
      * The theme (colour scene) of the command that started this control, if it had one.
+     * <p>
+     * A theme given as a JSON object is returned as the very object held by the command info. A
+     * theme given as JSON text is parsed on each call, so the result is a new object every time
+     * and changes to it do not reach the command info.
+     *
+     * @return the theme, or null when there is no original info, no theme in it, or a value that
+     * is neither a JSON object nor the text of exactly one
      */
     public JSONObject getThemeParameter() {
-        // optJSONObject yields null when the key is absent or holds a non-object value. Callers
-        // therefore get null in three cases: no original info, no such key, or a value that is not
-        // an object.
-        return originalCommandInfo == null ? null : originalCommandInfo.optJSONObject("themeParameter");
+        if (originalCommandInfo == null) {
+            return null;
+        }
+        Object theme = originalCommandInfo.opt(THEME_PARAMETER_KEY);
+        if (theme instanceof JSONObject) {
+            return (JSONObject) theme;
+        }
+        if (theme instanceof String) {
+            return parseThemeText((String) theme);
+        }
+        // Absent key, JSON null, number, boolean or array: no usable theme.
+        return null;
+    }
+
+    /**
+     * Reads a theme sent as JSON text. Gives null unless the text is one whole JSON object.
+     */
+    private static JSONObject parseThemeText(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            // nextClean skips white space and gives 0 at the end of the text. Anything else means
+            // the text goes on after the object, so it is damaged and not to be trusted.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            // Empty, truncated or malformed text counts as no theme; the control itself still goes
+            // ahead.
+            return null;
+        }
     }
 
     public boolean isForAllDevice() {
